The team button details screen goes stale while it is open. When a call arrives for the button, the speed dial row changes its label to offer answering, but it can stay disabled; when a waiting call changes, the label is not refreshed at all. If the button is not yet known when the screen resumes, its title, label, forwarding status and alert switches stay unfilled even after the call feature service becomes available. The row's label and availability should always agree, including when the service is lost, and the screen should fill in once the service is available.

The speed dial row has two pieces of state that belong together: its label, which offers either to answer a waiting call or to speed dial, and whether it can be tapped. At present they are written in different places. updateCallButtonLabel sets the text, and updateViews sets the enabled state from canSpeedDialTeamButton or canAnswerTeamButtonIncomingCall. Only onResume runs both, so afterwards each event moves at most one half and leaves the other where it was.

The clearest failure is an incoming call. onIncomingTeamButtonCallAdded checks the owner extension and then calls updateCallButtonLabel alone. Suppose the extension is "2001", the display name is "Front Desk", speed dialing is not possible and no call is waiting. On resume the row gets the speed dial text and is disabled, because false or false is false. A call then arrives that can be answered. The label switches to the answer text for "Front Desk", yet nothing re-evaluates the enabled state, so the row invites the user to answer and stays disabled. With the new code the same event evaluates false or true, and the row is enabled as the label changes.

Removal is the mirror image. If the screen resumes while that call is waiting, the row is enabled on the strength of the call alone. When the call goes away, onIncomingTeamButtonCallRemoved puts the speed dial text back but leaves the row enabled, although neither action is possible any more. Under the new code the condition becomes false or false again and the row is disabled together with the text change.

onIncomingTeamButtonCallUpdated has a different gap. It refreshes only the forwarding status, and its comment says that the label changes only on add or remove. But the label depends on whether the call can be answered, not merely on whether one exists, and an update is probably how a call moves between those states. If canAnswerTeamButtonIncomingCall goes from true to false on an update, the old label still offers to answer. I want this callback to refresh the row as well, and to keep its forwarding refresh exactly as it is.

The second problem concerns a button that is not known yet. onResume does all its work inside a check that getTeamButtonForExtension returned something. If it returns null, no label, forwarding status or alert switch is filled in, and the comment in onCreateView says that the header likewise keeps its layout text. When the service later becomes available, onCallFeatureServiceAvailable only calls updateViews, which touches the speed dial and transfer rows. So the rows can become usable while the rest of the screen still shows whatever the layout started with, until something resumes the fragment again or, for the title, recreates its view.

For the row, the root cause is that label and enabled state are separate responsibilities, so I make them one. updateSpeedDialRow reads both conditions once, passes the answer condition to updateCallButtonLabel and uses the same value for the enabled state. The alternative is to call updateViews next to updateCallButtonLabel in each callback. That would fix the visible symptom, but it asks whether the call can be answered twice, looks the button up again when the event already supplies it, and leaves the next caller free to forget one of the two.

For the late button, I move the body of onResume into refreshTeamButton and call it from both onResume and onCallFeatureServiceAvailable. It covers the title, both rows, the forwarding status and the alert switches, so whichever moment first finds the button fills in the whole screen. Simply adding calls to the availability callback would give two lists of things to refresh that could drift apart, which is how this problem arises in the first place.

Within that refresh I want every part to work from one lookup. updateCallNotificationOption currently looks the button up for itself, and if that second lookup came back empty it would skip the audible ring part and still set the visual one, leaving the switches half filled. It has the button's ring type as its only need from the button, so it can take the button as a parameter. Its outcome for a known button does not change: with a stored audible choice of true and a pickup ring type of OFF, the switch is still unchecked and disabled, both before and after.

The title is written directly from the button that refreshTeamButton has just found. setupToolbar still runs in onCreateView, so a button that is already known gets its title as early as today. The comment there needs mending, though, because the layout text is no longer what the header keeps for good when no button matches at that point.

Losing the service is deliberately treated differently from gaining it. onCallFeatureServiceUnavailable keeps calling updateViews, which is limited to the two rows, since those are the parts that represent actions. One thing does differ: updateViews now goes through updateSpeedDialRow, so the label is refreshed along with the enabled state. If a call can no longer be answered once the service is gone, the row falls back to the speed dial text instead of being left with an answer label. If the button cannot be found at that moment, both rows stay as they are, just as they do now.

Refreshing the switches while the user is on the screen deserves a thought. They are set from teamButtonAlertPreferences, keyed by the extension, so a repeated refresh shows the stored choice rather than inventing one. The tap handlers are probably click handlers that store the value straight away, in which case setChecked does not trigger them and a refresh cannot overwrite a preference. The callbacks also already write to these bound views, and registration happens after binding, so the extra writes bring no new lifetime concern.

Events for other buttons must still be ignored. The added, removed and updated callbacks keep both tests, a non-empty extension and equality with getOwnerExtension, around everything they do. An added call for "2002" while the screen shows "2001" therefore changes neither the text nor the enabled state. The transfer row is not tied to these events either; I give it its own small method only so that the full refresh and updateViews share the same rule.

One assumption still has to be checked: that the button can be looked up by the time onCallFeatureServiceAvailable fires. If the list of buttons is delivered later than that, the refresh finds null and leaves the screen as it is, which is no worse than today but would call for refreshTeamButton to run on a further event as well.

Tests should pin down the pairs rather than single views. With speed dialing impossible, adding an answerable call must give the answer text and an enabled row, and removing it must give the speed dial text and a disabled row; an update that makes the call unanswerable must do the same as removal. A further case should resume with a null lookup, make the button known, fire availability, and expect the title, label, forwarding status and switches to be filled in. An event for another extension should leave all of it alone.

@@ -141,13 +141,14 @@
      * Callback to keep up to date with TeamButton and incoming TeamButton calls.
      */
     private final CallFeatureServiceListener callFeatureServiceListener = new BaseCallFeatureServiceListener() {
-        // A change in service availability only re-runs updateViews, which enables or disables the
-        // speed dial and transfer rows.
+        // The button may not be known until the service is available, so every part of the screen
+        // that depends on it is filled in again.
         @Override
         public void onCallFeatureServiceAvailable(CallFeatureService callFeatureService) {
-            updateViews();
-        }
-
+            refreshTeamButton();
+        }
+
+        // Losing the service only refreshes the speed dial and transfer rows.
         @Override
         public void onCallFeatureServiceUnavailable(CallFeatureService callFeatureService) {
             updateViews();
@@ -158,10 +159,11 @@
                                                   TeamButton teamButton,
                                                   TeamButtonIncomingCall teamButtonIncomingCall) {
             // Events for other buttons are ignored: only a button whose owner extension equals
-            // this fragment's extension updates the label, and an empty extension matches nothing.
+            // this fragment's extension refreshes the speed dial row, and an empty extension
+            // matches nothing.
             if (!TextUtils.isEmpty(teamButtonExtension)) {
                 if (teamButtonExtension.equals(teamButton.getOwnerExtension())) {
-                    updateCallButtonLabel(teamButton);
+                    updateSpeedDialRow(teamButton);
                 }
             }
         }
@@ -172,7 +174,7 @@
                                                     TeamButtonIncomingCall teamButtonIncomingCall) {
             if (!TextUtils.isEmpty(teamButtonExtension)) {
                 if (teamButtonExtension.equals(teamButton.getOwnerExtension())) {
-                    updateCallButtonLabel(teamButton);
+                    updateSpeedDialRow(teamButton);
                 }
             }
         }
@@ -192,10 +194,11 @@
         public void onIncomingTeamButtonCallUpdated(CallFeatureService cfs,
                                                     TeamButton teamButton,
                                                     TeamButtonIncomingCall teamButtonIncomingCall) {
-            // An update to an incoming call refreshes the forwarding status, not the call label;
-            // the label changes only when a call is added or removed.
+            // An update can change whether the call can be answered, so it refreshes the speed
+            // dial row as well as the forwarding status.
             if (!TextUtils.isEmpty(teamButtonExtension)) {
                 if (teamButtonExtension.equals(teamButton.getOwnerExtension())) {
+                    updateSpeedDialRow(teamButton);
                     updateTeamButtonForwardingEnabled(teamButton);
                 }
             }
@@ -248,7 +251,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Runs after binding because it writes to toolbarHeader; if no button matches the
-        // extension, the header keeps its layout text.
+        // extension yet, the header keeps its layout text until refreshTeamButton finds one.
         setupToolbar();
         // The listeners and the session handler are added per view and removed in onDestroyView,
         // so their callbacks touch bound views only while those views exist.
@@ -262,16 +265,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // All four updates run only when the extension maps to a known button; otherwise the bound
-        // views keep their layout defaults.
+        refreshTeamButton();
+    }
+
+    /**
+     * Fills in every part of the screen that depends on the button, all from one lookup: the
+     * title, the speed dial and transfer rows, the forwarding status and the alert switches. It
+     * runs on resume and again when the call feature service becomes available, because the button
+     * may not be known at resume. While no button matches the extension, the bound views keep what
+     * they show.
+     */
+    private void refreshTeamButton() {
         if (!TextUtils.isEmpty(teamButtonExtension)) {
             TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
             if (teamButton != null) {
-                updateCallButtonLabel(teamButton);
+                toolbarHeader.setText(teamButtonManager.getDisplayNameForTeamButton(teamButton));
+                updateSpeedDialRow(teamButton);
+                updateTransferRow(teamButton);
                 updateTeamButtonForwardingEnabled(teamButton);
-                updateViews();
-                updateCallNotificationOption();
+                updateCallNotificationOption(teamButton);
             }
         }
     }
@@ -281,21 +293,15 @@
      * alert is available, so a switch shows on only if the user chose it and the feature allows
      * it. For example, a stored audible choice of true with a pickup ring type of OFF shows the
      * switch off and disabled, and its description reads the label plus the disable string. The
-     * visual alert part runs even when no button matches, using the global setting read from
-     * shared preferences.
-     */
-    private void updateCallNotificationOption() {
-        boolean isRingEnabled;
-        if (!TextUtils.isEmpty(teamButtonExtension)) {
-            TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
-            if (teamButton != null) {
-                isRingEnabled = teamButton.getPickupRingType() != RingType.OFF;
-                audibleRingSwitch.setChecked(teamButtonAlertPreferences.getAudioRingingStatus(teamButtonExtension) && isRingEnabled);
-                ViewUtil.toggleViewEnable(audibleRingSwitch, isRingEnabled);
-                audibleRingLayout.setContentDescription(getString(R.string.contacts_2_parms_desc,
-                        audibleRingLabel.getText(), getSwitchStateString(audibleRingSwitch, isRingEnabled)));
-            }
-        }
+     * visual alert part needs only the extension and the global setting read from shared
+     * preferences.
+     */
+    private void updateCallNotificationOption(TeamButton teamButton) {
+        boolean isRingEnabled = teamButton.getPickupRingType() != RingType.OFF;
+        audibleRingSwitch.setChecked(teamButtonAlertPreferences.getAudioRingingStatus(teamButtonExtension) && isRingEnabled);
+        ViewUtil.toggleViewEnable(audibleRingSwitch, isRingEnabled);
+        audibleRingLayout.setContentDescription(getString(R.string.contacts_2_parms_desc,
+                audibleRingLabel.getText(), getSwitchStateString(audibleRingSwitch, isRingEnabled)));
 
         boolean isVisualAlertEnabled = TeamButtonUtil.isTeamButtonVisualAlertEnabled(preferences);
         visualAlertSwitch.setChecked(teamButtonAlertPreferences.getVisualAlertStatus(teamButtonExtension)
@@ -435,9 +441,9 @@
      * Both branches embed the display name: the answer string is used when a call can be answered,
      * otherwise the speed dial format string.
      */
-    private void updateCallButtonLabel(TeamButton teamButton) {
+    private void updateCallButtonLabel(TeamButton teamButton, boolean canAnswerTeamButtonIncomingCall) {
         String teamButtonDisplayName = teamButtonManager.getDisplayNameForTeamButton(teamButton);
-        if (TeamButtonUtil.canAnswerTeamButtonIncomingCall(teamButton)) {
+        if (canAnswerTeamButtonIncomingCall) {
             Resources resources = getResources();
             String label = resources.getString(R.string.answer_team_button_incoming_call, teamButtonDisplayName);
             speedDialTextView.setText(label);
@@ -447,19 +453,36 @@
     }
 
     /**
-     * The speed dial row stays enabled if either speed dialing or answering is possible, because
-     * the click handler performs whichever one applies.
+     * Sets the label and the enabled state of the speed dial row from one reading of whether a
+     * call can be answered, so the row never offers to answer while it is disabled. The row stays
+     * enabled if either speed dialing or answering is possible, because the click handler performs
+     * whichever one applies.
+     */
+    private void updateSpeedDialRow(TeamButton teamButton) {
+        boolean canSpeedDialTeamButton = TeamButtonUtil.canSpeedDialTeamButton(teamButton);
+        boolean canAnswerTeamButtonIncomingCall = TeamButtonUtil.canAnswerTeamButtonIncomingCall(teamButton);
+        updateCallButtonLabel(teamButton, canAnswerTeamButtonIncomingCall);
+        ViewUtil.toggleViewEnable(speedDialTextView, canSpeedDialTeamButton || canAnswerTeamButtonIncomingCall);
+    }
+
+    /**
+     * Enables the transfer row only while the manager reports that transfer is available.
+     */
+    private void updateTransferRow(TeamButton teamButton) {
+        boolean transferActive = teamButtonManager.isTransferAvailableForTeamButton(teamButton);
+        ViewUtil.toggleViewEnable(transferCallTextView, transferActive);
+    }
+
+    /**
+     * Refreshes only the speed dial and transfer rows; both stay as they are when no button
+     * matches the extension.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(teamButtonExtension)) {
             TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
             if (teamButton != null) {
-                boolean canSpeedDialTeamButton = TeamButtonUtil.canSpeedDialTeamButton(teamButton);
-                boolean canAnswerTeamButtonIncomingCall = TeamButtonUtil.canAnswerTeamButtonIncomingCall(teamButton);
-                ViewUtil.toggleViewEnable(speedDialTextView, canSpeedDialTeamButton || canAnswerTeamButtonIncomingCall);
-
-                boolean transferActive = teamButtonManager.isTransferAvailableForTeamButton(teamButton);
-                ViewUtil.toggleViewEnable(transferCallTextView, transferActive);
+                updateSpeedDialRow(teamButton);
+                updateTransferRow(teamButton);
             }
         }
     }
